The transaction details screen can only be bound once. If `bind` runs again on the same screen, for example to show a pending transaction that has since been posted, the old chips and the old details layout stay and the new ones appear next to them. Make repeated binding supported: after every `bind` the screen should show only the latest transaction, including its merchant section, with nothing left over from an earlier one. Showing a newer state must not count as another view, so `ViewTransactionDetailsEvent` should go out only once per screen. A single `bind` should behave as it does today.

The limitation is written into the contract of `bind` itself: its KDoc says that containers are appended to and never cleared, and that `bind` is expected once per screen. That is workable for a screen whose data never changes, but a transaction does change. It can be PENDING when the screen opens and POSTED a moment later. At present the only safe way to show the newer version is to build a new screen, so I want `bind` to accept a second call.

The cause is simple. Each label from the transaction's tags is inflated as a `Chip` and passed to `tagsContainer.addView`. The details layout is inflated and passed to `addView` on `contentContainer`. The state chip is inflated and passed to `addView` on the group found under `R.id.tagGroup`. Neither of the places that add chips keeps a reference to what it added, and the class comment says that the class keeps no state of its own. A second call therefore has no record of the chips that the first one put on the screen.

Take a transaction with two tags, bound first as PENDING and then as POSTED. With the present lines, `tagsContainer` receives two chips from the first call and two more from the second, so four chips end up there. `contentContainer` receives two complete details layouts, one after the other. `onEvent` is called twice. With the new lines, the second call starts by removing the two old chips, the old state chip and the old layout. What remains is two chips, one details layout with one state chip, and one event.

The state chip has a further trap. `tagGroup` is looked up on the whole activity and not on the layout that was just inflated. If that group belongs to the details layout, which I still have to check, then while an old copy is attached the lookup would probably find the old group first, and the new chip would land in the stale layout. Clearing therefore has to happen before anything is inflated, which is why `clearPreviousBinding` is the first statement in `bind`.

I considered calling `removeAllViews` on the containers. It is shorter, but it also removes any child that the activity's own layout declares inside `tagsContainer`, `contentContainer` or the chip group, and nothing in this code guarantees that there are none. Remembering exactly the views that `bind` added avoids that question. The list `boundViews` holds them, and the small `addBoundView` extension adds a view and records it in one step, so the two actions cannot drift apart.

The other alternative is to inflate the details layout once and refill it on each call. That would save some inflation, but every handler would then have to undo what an earlier call did: visibilities, text, adapters and item decorations. A fresh layout starts from its declared defaults, so the handlers can stay as they are. The comment in the first detail list warns that repeated calls stack decorations. With a new layout for each `bind`, each divider goes onto a new list, so I correct that comment and leave the list code alone.

Removing views is not enough for the merchant section, because the merchant widget is a `ScanComponent` fragment. The comment above its creation notes that `replace` removes any fragment already in that container, which covers going from one widget to another. It does not cover a second transaction whose merchant is shown as a card, because that path probably never touches the fragment manager. The old fragment would stay registered there after its view had gone, and could be restored later.

For that reason I keep the fragment in `merchantFragment` and remove it in `clearPreviousBinding`, whichever presentation comes next. As an example, suppose the first transaction has a merchant with a phone number that leads to the widget, and the second has no merchant. Under the present lines, the first layout and its widget stay on the screen above the second layout. Under the new lines, the first fragment is removed through a transaction, the first layout is detached, and only the second layout is left.

I prefer the stored reference to a lookup by container id because fragment transactions committed with `commit` run later. If two `bind` calls happen in quick succession, the first fragment may not be registered yet when the second call looks for it, and the lookup would return null. With a reference, the removal is simply queued after the transaction that adds the fragment. The removal uses plain `commit`, so a second `bind` after the activity has saved its state fails with an `IllegalStateException` if a widget was showing. I accept that, because silently losing the removal would be harder to notice.

The event needs a decision of its own. `ViewTransactionDetailsEvent` says that somebody has viewed the details, and refreshing the same screen is not a second view. If every `bind` kept sending it, a listener that counts views would count refreshes too. I guard it with `isViewReported`, which is set only after `onEvent` returns. If the listener throws, the view is not marked as reported, and the next `bind` tries again.

Two places inflate `tpmw_layout_transaction_details_tag`, cast it to `Chip`, set its text and add it to a container. Both now have to record the chip as well, so I move these steps into `addTagChip` instead of writing the bookkeeping twice. The label parameter is `CharSequence?`, because that is all a text view needs. A missing `tagGroup` still ends in a `NullPointerException`, now when the null lookup result is passed on as the container, and I reword the comment there to say so.

Clearing also has to cope with odd states. On the first call `boundViews` is empty and `merchantFragment` is null, so nothing is removed and no transaction is committed, and a single `bind` gives the same screen as now. If a `bind` throws halfway, the views it had already added are in the list, and the next call removes them. A view that has lost its parent for some other reason is skipped by the safe cast. I remove views in reverse order, so that a chip leaves its group before the surrounding layout goes.

`SxbTransactionDetailsActivity` hands an object based on this class to `viewModel.attachView`. The constructor and the signatures of `bind` and `onDismiss` stay as they are, and the new members are private, so nothing changes for that code at compile time. The one difference a caller can notice, apart from the corrected screen and the `IllegalStateException` after a saved state, is that a repeated `bind` no longer sends the event. It still has to be checked that no listener depends on receiving it for each call.

A test should bind twice on one activity and check the child counts: `tagsContainer` grows by the number of tags in the second transaction only, and `contentContainer` by exactly one. It should go from PENDING to POSTED and expect a single state chip, then from a widget merchant to no merchant and, once pending transactions have run, expect no `ScanComponent` in the fragment manager. A child placed in a container before the first `bind` should survive both calls. Finally, a recording listener should receive one `ViewTransactionDetailsEvent` after one call and still only one after two.

@@ -3,8 +3,9 @@
  * contract. bind is the entry point: it puts the formatted amount in the toolbar, adds one chip
  * per transaction tag, inflates the details layout into the content container and stores a holder
  * of its cards in activity.views. Three private handlers then work on that holder in turn: a state
- * chip, the merchant presentation, and two lists of detail rows. Last, a
- * ViewTransactionDetailsEvent goes to the listener held in activity.stateLock.
+ * chip, the merchant presentation, and two lists of detail rows. The first bind ends by sending
+ * a ViewTransactionDetailsEvent to the listener held in activity.stateLock. A later bind starts
+ * by removing what the previous one added, so the screen shows only the latest transaction.
  */
 package app.transaction.details
 
@@ -48,25 +49,41 @@
 import com.google.android.material.chip.ChipGroup
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 
 /**
- * Keeps no state of its own; views and the fragment manager are reached through the wrapped
- * activity, so calls belong on the main thread while that activity is alive.
+ * Remembers only what bind has put on the screen, so that the next bind can take it away again.
+ * Views and the fragment manager are reached through the wrapped activity, so calls belong on
+ * the main thread while that activity is alive.
  */
 class TransactionDetailsCallback(private val activity: SxbTransactionDetailsActivity) : TransactionDetailsContract.View {
+    // Views added by the latest bind, in the order in which they were added.
+    private val boundViews = mutableListOf<View>()
+
+    // The merchant widget of the latest bind; null when that bind shows a card instead.
+    private var merchantFragment: ScanComponent? = null
+
+    // True once the view event has been sent, so that showing a newer state does not repeat it.
+    private var isViewReported = false
+
     override fun onDismiss() {
         activity.finish()
     }
 
     /**
-     * Containers are appended to and never cleared, so bind is expected once per screen. A null
-     * request only drops the card-name row from the first detail list.
+     * May be called again on the same screen, e.g. when a pending transaction has been posted.
+     * Everything the previous bind added is removed first, while children that the containers
+     * had from elsewhere are kept. The view event is sent only once. A null request only drops
+     * the card-name row from the first detail list.
      */
     override fun bind(transaction: TpmwTransaction, request: SessionRequest?) {
+        // Must come first: later lookups by id on the activity may not meet the old layout.
+        clearPreviousBinding()
+
         // The cached helper pairs the amount with its accounting entry; the resulting
         // currencyAmount becomes both the collapsing title and the toolbar tag.
         val amountHelper = AppUtils2.getCachedHelper()
@@ -101,13 +118,7 @@
                 }
             }
             .forEach { tagText ->
-                activity.layoutInflater
-                    .inflate(layout.tpmw_layout_transaction_details_tag, activity.binding.tagsLayout, false)
-                    .run { this as Chip }
-                    .run {
-                        text = tagText.text
-                        activity.binding.tagsContainer.addView(this)
-                    }
+                addTagChip(activity.binding.tagsLayout, activity.binding.tagsContainer, tagText.text)
             }
 
         (activity.binding.contentContainer.run {
@@ -115,7 +126,7 @@
             // layout root, not the container, which is what the block below casts to LinearLayout.
             activity.layoutInflater
                 .inflate(R.layout.layout_transaction_details, this, false)
-                .also { addView(it) }
+                .also { addBoundView(it) }
         }).run {
             findSandboxViewById<TpmwCustomCardWidget>(R.id.additionalInfo)
             // The root must be a LinearLayout or the cast throws; each of the four children is
@@ -136,7 +147,51 @@
                 handleTransactionDetails(transaction, request)
             }
         }
-        (activity.stateLock.value as EventListener).onEvent(ViewTransactionDetailsEvent())
+        if (!isViewReported) {
+            (activity.stateLock.value as EventListener).onEvent(ViewTransactionDetailsEvent())
+            // Set only after onEvent returns, so a listener that throws is tried again next time.
+            isViewReported = true
+        }
+    }
+
+    /**
+     * Takes the screen back to its state before the previous bind; does nothing on the first one.
+     */
+    private fun clearPreviousBinding() {
+        // The next bind may show a card, which never replaces the fragment, so it is removed
+        // here. A replace that is still pending runs before this removal.
+        merchantFragment?.let { fragment ->
+            activity.supportFragmentManager
+                .beginTransaction()
+                .remove(fragment)
+                .commit()
+        }
+        merchantFragment = null
+
+        // Last added goes first, so a chip leaves its group before the layout around it goes.
+        boundViews.asReversed().forEach { view ->
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
+        boundViews.clear()
+    }
+
+    // Every view that bind adds goes through here, so that clearPreviousBinding can find it.
+    private fun ViewGroup.addBoundView(view: View) {
+        addView(view)
+        boundViews += view
+    }
+
+    /**
+     * Inflates one tag chip with the layout params of inflationParent and adds it to container.
+     */
+    private fun addTagChip(inflationParent: ViewGroup, container: ViewGroup, label: CharSequence?) {
+        activity.layoutInflater
+            .inflate(layout.tpmw_layout_transaction_details_tag, inflationParent, false)
+            .run { this as Chip }
+            .run {
+                text = label
+                container.addBoundView(this)
+            }
     }
 
     // Fails the same way as a view binding when a required child view is missing.
@@ -149,19 +204,13 @@
      */
     private fun TransactionDetailsInterceptor.handleTransactionTags(transaction: TpmwTransaction) {
         if (transaction.state == CardState.PENDING || transaction.state == CardState.POSTED)
-            activity.layoutInflater
-                .inflate(
-                    layout.tpmw_layout_transaction_details_tag,
-                    this.cryptoProvider as LinearLayout, false
-                )
-                .run { this as Chip }
-                .run {
-                    text = AppUtils2.transactionStateText(transaction).text
-                    // Looked up on the whole activity rather than the inflated layout; if tagGroup
-                    // is absent, the addView call below throws NullPointerException.
-                    val chipGroup = activity.findViewById<ChipGroup>(R.id.tagGroup)
-                    chipGroup.addView(this)
-                }
+            // tagGroup is looked up on the whole activity rather than the inflated layout; if it
+            // is absent, passing it on as the container throws NullPointerException.
+            addTagChip(
+                this.cryptoProvider as LinearLayout,
+                activity.findViewById<ChipGroup>(R.id.tagGroup),
+                AppUtils2.transactionStateText(transaction).text
+            )
     }
 
     /**
@@ -217,6 +266,8 @@
                 // Passing inputs through arguments lets the fragment be recreated from them, and
                 // replace removes any fragment already in that container.
                 val fragment = ScanComponent()
+                // Remembered so that the next bind can remove it, whatever that bind shows.
+                merchantFragment = fragment
                 fragment.arguments = Bundle().apply {
                     putParcelable(
                         "argumentsKey",
@@ -305,8 +356,8 @@
             else {
                 (store as TpmwCustomCardWidget).visibility = View.VISIBLE
                 (store as TpmwCustomCardWidget).itemContainer.run {
-                    // A new adapter and divider are attached on each call, so repeated calls stack
-                    // decorations.
+                    // Each bind inflates its own layout, so this list is new and a repeated bind
+                    // does not stack decorations.
                     val infoAdapter = DetailRowAdapter()
                     adapter = infoAdapter
                     addItemDecoration(DividerDecoration(activity))
